Starting the app for a long stretch is needlessly slow. Every tenth of a virtual second is followed by the same fixed real-time pause, even when the app has long settled and nothing is coming back from the server stand-in. Asking for 60 seconds therefore costs at least 30 real seconds, mostly spent sleeping. Long runs should take far less real time once the app has gone quiet. The virtual time covered must not change, activities that hand over must still be followed, and short runs such as the default two seconds must wait as they do today.

The loop takes `start.seconds` times ten steps. Each one moves the main looper on by 100 ms of virtual time, waits for Compose and then calls `Thread.sleep(50)`. The comment above it gives the reason for the sleep: server calls run in real time, so virtual time alone would never let an answer arrive. That holds while something is in flight, but the sleep is unconditional. With the default of 2 the loop has 20 steps and sleeps 1000 ms, which is fine. With 60 it has 600 steps and sleeps 30000 ms, whether or not anything happens after the first screen has loaded.

The sleep is the only part of a step whose cost is fixed and known to be idle, so that is where the gain is. Looking up the looper shadow once instead of in every step is tidy, and I need it in a variable anyway, but it saves next to nothing. The number of steps and their 100 ms length have to stay, because timers and delays in the app run on virtual time and `start.seconds` promises how much of it passes.

The looper itself can tell me whether the app is quiet. Its clock stands still during the real pause, so if it is not idle afterwards, work that is already due is waiting in its queue, most likely posted by a background thread delivering an answer. A delayed message with a later due time does not count, so a pending timer does not keep the run slow. If `waitForIdle` ever leaves due work behind, the step counts as busy, which errs towards today's pause. So I count consecutive steps after which the looper is idle and start again from zero whenever it is not.

After ten quiet steps in a row the pause falls from 50 ms to 10 ms. I do not drop it to zero. A timer deep into the run can start a server call, and that call needs some real time before its answer can show up and bring the full pause back. At 10 ms per step, an answer that takes 30 ms arrives around three steps later instead of within one. The screen may then change a few tenths of a virtual second later than it does now. I accept that for a long run, but it is the reason the short pause should not be squeezed further.

The end of the run needs separate care. If a call starts shortly before the last step and the pauses are short, the screenshot and the server's report counts could miss it where they catch it today. I therefore always give the last ten steps the full pause, so anything begun in them gets the same real time as now, and anything begun earlier still has those 500 ms ahead of it. A handy consequence is that a run of 20 steps never uses the short pause: steps 0 to 9 have not seen ten quiet steps yet, and steps 10 to 19 belong to the tail.

A hand-over is the other moment when quiet must not carry across. The new activity is built and set up inside the loop and probably begins its own loading at once, while the queue may look idle for a step or two. Resetting the count right where the hand-over is printed gives it the same ten full pauses that the first activity gets.

I considered two simpler routes. Leaving the loop as soon as the app looks settled would save more, but it would cut off virtual time, and anything scheduled for second 40 would never appear. Waking from the pause as soon as work arrives would shorten the very stretches in which several calls follow one another, and they could then run out of steps. Slowing down only for activity, and speeding up only through silence, avoids both.

For a completely quiet run with `start.seconds` at 60, the present loop sleeps 600 times 50 ms, which is 30000 ms. With the new pacing the first ten and last ten steps sleep 50 ms each and the 580 between them 10 ms each, 6800 ms in all, for the same 60 virtual seconds. With 2 both sleep 1000 ms. With 3 the middle ten steps are short, so 1500 ms becomes 1100 ms.

The choice of pause is plain arithmetic on the step index and the quiet count, so I keep it in a small private class beside the test, with the two pauses and the ten-step margin as named constants. What deserves checking is that a 20-step run always gets 50 ms, that step 10 of a quiet 600-step run gets 10 ms while step 590 gets 50 ms, and that a restart in the middle brings back ten full pauses. The descriptive comments should also say that the requested seconds are virtual and that a quiet stretch passes faster in real time.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent from the package manager, applies any start.* overrides, and sets up
  * that activity under Robolectric. It then alternates virtual and real time while following any
- * activity that starts another and finishes. At the end it prints the Compose tree and the
+ * activity that starts another and finishes; the real pauses get shorter while nothing arrives on
+ * the main looper, so a long run is not mostly sleep. At the end it prints the Compose tree and the
  * server's report counts, and saves a screenshot. The server is started and the policy setting
  * written before the activity exists, so the first screen already reads them.
  */
@@ -31,6 +32,7 @@
  * is on screen and saves target/screenshots/start.png.   Run:  ./start
  * It starts the server stand-in (stubs/server) with the launcher configuration stubs/server/launcher.json and points
  * the app's base-URL setting at it. An activity that hands over to another (startActivity, finish) is followed.
+ * The seconds to run are virtual time: all of it passes, but a quiet stretch of a long run takes less real time.
  * Options: -Dstart.activity=<class> -Dstart.action=<action> -Dstart.data=<uri> -Dstart.type=<mime>
  *          -Dstart.text=<EXTRA_TEXT> -Dstart.url=<extra "url"> -Dstart.seconds=<seconds to run>
  *          -Dstart.launcher=<launcher configuration file> -Dstart.policy=accepted (privacy policy already accepted)
@@ -62,11 +64,18 @@
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         var activity = Robolectric.buildActivity(cls, intent).setup().get()
         println("Started ${cls.name} in ${app.packageName} with $intent")
-        // Virtual time runs in steps, with real time between them for the server calls.
-        repeat(System.getProperty("start.seconds", "2").toInt() * 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Virtual time runs in steps, with real time between them for the server calls. How much
+        // real time a step gets depends on whether anything still arrives.
+        val steps = System.getProperty("start.seconds", "2").toInt() * 10
+        val pacing = Pacing(steps)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(steps) { step ->
+            mainLooper.idleFor(Duration.ofMillis(100))
             compose.waitForIdle()
-            Thread.sleep(50)
+            Thread.sleep(pacing.pauseAfter(step))
+            // The looper's clock stands still during the pause, so due work in its queue now is
+            // most likely an answer that a background thread has posted.
+            if (mainLooper.isIdle) pacing.quietStep() else pacing.restart()
             val next = shadowOf(activity).nextStartedActivity
             // nextStartedActivity takes the intent off the queue, and a hand-over is followed only
             // when the current activity is also finishing.
@@ -74,6 +83,8 @@
                 @Suppress("UNCHECKED_CAST")
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
                 println("Handed over to ${next.component!!.className} with $next")
+                // The new activity starts its own loading, so it gets full pauses again.
+                pacing.restart()
             }
         }
         // A screen without Compose has no root node; that failure is ignored and only the
@@ -83,4 +94,30 @@
         println("Server stand-in at ${server.url} received ad reports ${server.adReports}, eCPM reports ${server.ecpmReports}")
         server.close()
     }
+
+    /**
+     * Chooses the real-time pause that follows each virtual step. The pause is full until
+     * [SETTLE_STEPS] steps in a row were quiet, and again for the last [SETTLE_STEPS] steps, so that
+     * a call started late is still answered before the screen is printed. It is short in between.
+     */
+    private class Pacing(private val steps: Int) {
+        private var quietSteps = 0
+
+        fun pauseAfter(step: Int): Long {
+            val settling = quietSteps < SETTLE_STEPS
+            val ending = step >= steps - SETTLE_STEPS
+            return if (settling || ending) FULL_PAUSE_MS else SHORT_PAUSE_MS
+        }
+
+        fun quietStep() { quietSteps++ }
+
+        fun restart() { quietSteps = 0 }
+    }
+
+    private companion object {
+        const val SETTLE_STEPS = 10
+        const val FULL_PAUSE_MS = 50L
+        // Not zero: a call started by a late timer needs real time before its answer can arrive.
+        const val SHORT_PAUSE_MS = 10L
+    }
 }
